The guide popup can only ever show the same three voice guide images. Any other screen that wants a short swipe-through guide has to copy the whole class to change the pictures. Inside the class, the page setup is the same block written out three times.

The popup should take the images to show from the caller, in the order given, and still show the current three when none are passed, so existing uses behave exactly as before. A guide with a single image should not show a lone indicator dot. A guide with no images at all should be rejected at construction.

The constructor takes only a Context, stores it, and calls initView. initView inflates the popup layout and wires the background to dismiss. It then builds the pages by inflating guide_img_layout three separate times. The three blocks are identical except for the drawable: voice_guide_1, voice_guide_2 and voice_guide_3. Each block looks up guide_img, sets the image resource, and points the page's close view at the popup's own click listener. The three views go into GuideAdapter, the adapter goes onto the ViewPager, and the CircleIndicator is attached to the pager.

Two things follow from that shape. The set of images is fixed at compile time, so the class serves exactly one guide. The fixed count is spread over three copies of the same four lines, so adding or removing a page means editing the copies and the addGuide calls in step. The class's real job is to show a sequence of full-screen images with a close affordance and an indicator. The choice of images is the only part tied to voice recognition.

I want the caller to be able to hand over drawable resource ids and get one page per id, in that order. The one-argument constructor must keep producing today's popup. I'm keeping that constructor and having it delegate to a new one that takes the images as `@DrawableRes int...`, passing a static array that holds the three current drawables in their current order. Because Java resolves `new GuidePopupView(context)` against the fixed-arity constructor before it ever considers varargs, there is no ambiguity. Existing callers compile and behave as they do now.

I considered a setter that replaces the images after construction. It would fit awkwardly here. initView runs from the constructor and inflates every page up front, and the adapter never notifies a data change. A setter would have to rebuild the adapter and re-attach the indicator, or live with stale pages. Passing the images at construction matches the class's existing "inflate once, keep for the popup's life" design, which the header comment describes. A list or a varargs parameter are both reasonable. Varargs with the DrawableRes annotation lets a caller write the ids inline, and lint can check they are drawables. The androidx.annotation package is already imported for NonNull, so DrawableRes adds no new dependency, only an import line.

The stored array is a copy made with clone. initView runs immediately, so a later change to the caller's array could not affect the pages anyway. Still, the array is kept as a field and read again when deciding on the indicator, and copying makes the field truly owned by the popup. The field is final and private. The existing package-private context field stays as it is, because nothing about this task concerns it.

Inside initView, the three copies become one loop over the stored images. Each iteration inflates guide_img_layout with a null root, sets the image, hooks close to the popup's listener, and adds the view to the adapter. The null-root inflation keeps the existing comment, because the reason is unchanged: the adapter adds each page to the pager itself, and a view may only have one parent. I'm taking the LayoutInflater once before the loop rather than calling `from(context)` per page. That is a small tidy-up that follows naturally from having a loop.

GuideAdapter itself needs no change. It already serves whatever views it holds, reports guides.size() as the count, and adds and removes the stored views by position. Its identity-based isViewFromObject works for any count. The onClick handler also stays as it is. Every page's close view and the background still route to dismiss, however many pages there are.

Edge cases come next. With zero images, the ViewPager would have a count of zero and the popup would be a blank full-screen overlay. It could be dismissed only by tapping the background, which is not a guide at all. I'd rather fail loudly at construction with an IllegalArgumentException whose message says at least one guide image is required. An explicit null for the varargs parameter is treated the same way, since it is the same mistake. The check has to come after `super(context)`, because the super call must be the first statement. Nothing popup-specific has happened by then, so throwing there leaves no half-built state that matters.

With exactly one image, there is nothing to swipe to, yet CircleIndicator would still draw a single dot under the page, hinting at a sequence that does not exist. After attaching the indicator, I hide it with View.GONE when fewer than two images were given. The indicator is probably left alone by setViewPager once attached, since it only creates and updates its dots. Setting visibility after that call is the safe order either way. For two or more images, the indicator stays visible and behaves exactly as now.

Two examples make this concrete. Today, `new GuidePopupView(context)` yields a pager with getCount() of 3, pages showing voice_guide_1, voice_guide_2 and voice_guide_3 in that order, and a visible indicator. After the change, the same call goes through DEFAULT_GUIDE_IMAGES and yields the same three pages in the same order with a visible indicator. `new GuidePopupView(context, R.drawable.voice_guide_2)` is impossible today. After the change, it gives a count of 1, a single page showing voice_guide_2, and a hidden indicator. `new GuidePopupView(context, new int[0])` throws before any layout is inflated.

The header comment at the top of the class says "three guide images", which will no longer always be true. I'm rewording it to say the popup shows a sequence of guide images, that the voice guide's three are the default, and that the indicator is hidden for a single page. The sentence about pages being inflated once and kept by GuideAdapter, and about background and close taps dismissing, remains accurate and stays. The new constructor gets a short Javadoc stating the order rule and the at-least-one requirement, so callers learn the contract without reading initView.

Nothing outside this class needs to change for this. Existing call sites use the one-argument constructor and get the same popup. Screens that want their own guide can pass their drawables. The layout files are still the same two, so a caller's images are shown with the same close button and the same background as the voice guide.

A test should pin down a few things. The default constructor produces an adapter count of 3 with the three drawables in order. A single-image popup has a count of 1 and an indicator whose visibility is GONE. A two-image popup keeps the indicator visible. An empty array or a null array throws IllegalArgumentException. Mutating the caller's array after construction does not change what the pages show. Tapping the close view on any page, including in a custom guide, still dismisses the popup.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen popup of three guide images that the user swipes through, with a circle
- * indicator for the current page. The pages are inflated once in initView and kept by GuideAdapter
- * for the popup's life; tapping the background or any page's close view dismisses the popup.
+ * Shows a full-screen popup of guide images that the user swipes through, with a circle indicator
+ * for the current page. By default the three voice guide images are shown; callers may pass their
+ * own drawable resources instead, and the indicator is hidden when there is only one page. The
+ * pages are inflated once in initView and kept by GuideAdapter for the popup's life; tapping the
+ * background or any page's close view dismisses the popup.
  */
 package com.selronix.voicerecognized.guide;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,10 +28,32 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class GuidePopupView extends PopupWindow implements View.OnClickListener {
+    /** The images shown when the caller does not supply its own, in page order. */
+    private static final int[] DEFAULT_GUIDE_IMAGES = {
+            R.drawable.voice_guide_1,
+            R.drawable.voice_guide_2,
+            R.drawable.voice_guide_3
+    };
+
     Context context;
+    private final int[] guideImages;
+
     public GuidePopupView(Context context) {
+        this(context, DEFAULT_GUIDE_IMAGES);
+    }
+
+    /**
+     * Shows the given drawable resources as guide pages, in the order passed. At least one image
+     * is required, since a popup with no pages would show only an empty background.
+     */
+    public GuidePopupView(Context context, @DrawableRes int... guideImages) {
         super(context);
+        if (guideImages == null || guideImages.length == 0) {
+            throw new IllegalArgumentException("At least one guide image is required");
+        }
         this.context = context;
+        // Copied so that later changes to the caller's array do not affect the pages.
+        this.guideImages = guideImages.clone();
         initView();
         // With clipping off, the window may extend beyond the screen's edges instead of being
         // fitted inside them.
@@ -49,29 +74,23 @@
         GuideAdapter guideAdapter = new GuideAdapter();
         // Each page is inflated with no parent so that the adapter can add it to the pager itself,
         // since a view may have only one parent.
-        View contentView1 = LayoutInflater.from(context).inflate(R.layout.guide_img_layout,null);
-        ImageView image1 = contentView1.findViewById(R.id.guide_img);
-        image1.setImageResource(R.drawable.voice_guide_1);
-        contentView1.findViewById(R.id.close).setOnClickListener(this);
-
-        View contentView2 = LayoutInflater.from(context).inflate(R.layout.guide_img_layout,null);
-        ImageView image2 = contentView2.findViewById(R.id.guide_img);
-        image2.setImageResource(R.drawable.voice_guide_2);
-        contentView2.findViewById(R.id.close).setOnClickListener(this);
-
-        View contentView3 = LayoutInflater.from(context).inflate(R.layout.guide_img_layout,null);
-        ImageView image3 = contentView3.findViewById(R.id.guide_img);
-        image3.setImageResource(R.drawable.voice_guide_3);
-        contentView3.findViewById(R.id.close).setOnClickListener(this);
-
-        guideAdapter.addGuide(contentView1);
-        guideAdapter.addGuide(contentView2);
-        guideAdapter.addGuide(contentView3);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int guideImage : guideImages) {
+            View contentView = inflater.inflate(R.layout.guide_img_layout,null);
+            ImageView image = contentView.findViewById(R.id.guide_img);
+            image.setImageResource(guideImage);
+            contentView.findViewById(R.id.close).setOnClickListener(this);
+            guideAdapter.addGuide(contentView);
+        }
 
         viewPager.setAdapter(guideAdapter);
 
         CircleIndicator indicator = guideView.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        // A single page has nothing to swipe to, so a lone dot would only suggest otherwise.
+        if (guideImages.length < 2) {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     /**
